In the controller that files a signature under an expediente, the number and the name a document gets are decided inside the routine that also sends it. The image/PDF difference is settled in one place and applied in two others, and the three name forms repeat the same pieces. Nobody can check how a given code is filed without going through a send. Please rewrite that part so the filing rules stand apart from the sending and can be exercised without a server. Every number, name and returned result must stay exactly as today, since stored documents may depend on them.

enviarArchivoAlServidor does two jobs at once. It talks to the server, and it also decides how the document is filed: which number goes to rellenarArchExp and which text goes into msNombre. The second job depends on only three things, namely the selected code, whether the file is a PDF, and the expediente. Yet it is written as mutable locals and an if chain threaded through the sending code, so the rules can only be observed by running the whole method.

The image/PDF distinction shows the awkwardness best. lTipoArchivo starts as an empty string and lCodigoDocumentoARestar starts at 2000. The PDF branch then overwrites both, while the image branch overwrites only the first and silently relies on the initial 2000. A reader has to combine the initial values with the branch to learn what an image gets, then carry both locals down to the call and to the name. The name itself is assembled in three branches that each repeat the file type, the separators and the expediente code.

I want the two rules as two small static functions of the code and the PDF flag: one returns the number, the other returns the part of the name that precedes the expediente. The sending method then asks isPDF once, keeps the answer in a boolean and passes it to both. Neither function needs an instance, a server or a file, which is what makes the rules checkable by themselves.

I stop the name function at the prefix on purpose. The expediente code comes from getCODIGOEXPEDIENTE().getString(), which belongs to the record and not to the rule, and the present code only ever appends it at the very end in all three branches. Leaving that one append in the sending method keeps the function down to plain values, and it means the new signatures need no throws clause, whereas enviarArchivoAlServidor declares Throwable. Passing the whole record in would only make the function harder to call from a test.

Taking code 1 on expediente 42 with a PDF, the present lines subtract 3000 and give -2999, and the first branch builds SolicitudExp_DocumentoFirma_42. Under the new lines the number function computes 1 - 3000, again -2999, and the prefix is SolicitudExp_DocumentoFirma_ with 42 appended. With code 3 and an image, today's result is 3 - 2000, so -1997, and the name ExpDocPersonalizado_Firma_3_42. The new default case returns ExpDocPersonalizado_Firma_3_ and the append completes the same text.

The other option the code suggests is a pair of maps or an enum holding prefix and subtraction per document kind. That fits badly, because the fallback is open-ended: any code other than 1 and 2 is accepted and placed in the name itself. A switch with a default expresses that directly. I give codes 1 and 2 names so the cases say what they mean, matching the SolicitudExp and RetiradaExp prefixes they select. The 2000 and 3000 stay as literals, since each would now appear once in code, in a single expression with its explanation right above.

One oddity is worth keeping in view. The two number ranges can meet: code 1001 as a PDF gives -1999, which is also what code 1 gives as an image. The names still differ in that case. Whether codes that large ever occur has to be checked elsewhere, and the server probably interprets these numbers, so I preserve the arithmetic and do not try to separate the ranges. Negative or zero codes likewise keep falling into the default form, as they do now.

Little else has to move. The explanations of the subtraction and of the prefixes belong with the rules, so they travel to the new functions instead of staying beside the send. The constructor is untouched, which matters because DocFirmaTabletaFactory builds this controller from its datos object and must go on doing so unchanged. mbAddFechaServidor is still set to false before the name is assigned, and the result of enviarFotos is still returned unchecked. I give the functions package visibility: a test in the same package can reach them, while the public surface of the class does not grow.

Tests should pin the number and the prefix for codes 1, 2 and one other such as 3, each as image and as PDF. That makes six pairs, with -1999 and -2999 for code 1 and -1998 and -2998 for code 2 as the most telling values. The prefix assertions should compare the full text including the trailing underscore, because the sending method relies on it when it appends the expediente. A misplaced separator would otherwise change stored names without any failure at compile time.

@@ -23,6 +23,10 @@
 	private JTEEEXPEDIENTES expedientes;
 	private String ambito;
 
+	// Selected codes that have a name prefix of their own.
+	final private static int CODIGO_SOLICITUD = 1;
+	final private static int CODIGO_RETIRADA = 2;
+
 	public ControladorDocFirmaTabletaSolicitudExpediente(
 			DatosDocFirmaTabletaSolicitudExpediente lDatos) {
 		super(lDatos);
@@ -32,47 +36,47 @@
 		codigoDocumentoSeleccionado = lDatos.codigoDocumentoSeleccionado;
 	}
 
+	// The number given to rellenarArchExp is the selected code minus 2000 for an image or minus
+	// 3000 for a PDF. For example, code 1 gives -1999 for the image and -2999 for the PDF.
+	static int calcularNumeroDocumento(int plCodigoDocumento, boolean pbPDF) {
+		return plCodigoDocumento - (pbPDF ? 3000 : 2000);
+	}
+
+	// Start of the document name, up to the expediente, which the caller appends. Codes 1 and 2
+	// use the SolicitudExp and RetiradaExp prefixes that the collection controller also uses.
+	// Any other code puts the code itself between the file type and the expediente.
+	// Example: code 1 with a PDF gives SolicitudExp_DocumentoFirma_.
+	static String componerPrefijoNombre(int plCodigoDocumento, boolean pbPDF) {
+		String lTipoArchivo = pbPDF ? "DocumentoFirma" : "Firma";
+		switch (plCodigoDocumento) {
+		case CODIGO_SOLICITUD:
+			return "SolicitudExp" + "_" + lTipoArchivo + "_";
+		case CODIGO_RETIRADA:
+			return "RetiradaExp" + "_" + lTipoArchivo + "_";
+		default:
+			return "ExpDocPersonalizado" + "_" + lTipoArchivo + "_"
+					+ plCodigoDocumento + "_";
+		}
+	}
+
 	@Override
 	protected IResultado enviarArchivoAlServidor(File loImage) throws Throwable {
 		JServerServidorDatosInternet loServer = JDatosGeneralesP
 				.getDatosGenerales().getServidorInternet();
 		JFOTODOCUMENTO lImagen = new JFOTODOCUMENTO();
 
-		String lTipoArchivo = "";
-		// The number given to rellenarArchExp is the selected code minus 2000 for an image or
-		// minus 3000 for a PDF. For example, code 1 gives -1999 for the image and -2999 for the
-		// PDF.
-		int lCodigoDocumentoARestar = 2000;
-		if (isPDF(loImage)) {
-			lTipoArchivo = "DocumentoFirma";
-			lCodigoDocumentoARestar = 3000;
-		} else {
-			lTipoArchivo = "Firma";
-		}
+		boolean lbPDF = isPDF(loImage);
 
 		// Envio al servidor. Foto
 		JFOTOListaElementos loFotos = new JFOTOListaElementos(loServer,
 				expedientes.getCodEstacion());
 		lImagen.rellenarArchExp(expedientes.getCODIGOEXPEDIENTE().toString(),
 				expedientes.getAnyo(), loImage.getAbsolutePath(),
-				codigoDocumentoSeleccionado - lCodigoDocumentoARestar);
+				calcularNumeroDocumento(codigoDocumentoSeleccionado, lbPDF));
 		// Añadir
 		lImagen.mbAddFechaServidor = false;
-		// Codes 1 and 2 use the SolicitudExp and RetiradaExp prefixes that the collection
-		// controller also uses. Any other code puts the code itself between the file type and the
-		// expediente.
-		if (codigoDocumentoSeleccionado == 1) {
-			// Example: code 1 on expediente 42 with a PDF gives SolicitudExp_DocumentoFirma_42.
-			lImagen.msNombre = "SolicitudExp" + "_" + lTipoArchivo + "_"
-					+ expedientes.getCODIGOEXPEDIENTE().getString();
-		} else if (codigoDocumentoSeleccionado == 2) {
-			lImagen.msNombre = "RetiradaExp" + "_" + lTipoArchivo + "_"
-					+ expedientes.getCODIGOEXPEDIENTE().getString();
-		} else {
-			lImagen.msNombre = "ExpDocPersonalizado" + "_" + lTipoArchivo
-					+ "_" + codigoDocumentoSeleccionado + "_"
-					+ expedientes.getCODIGOEXPEDIENTE().getString();
-		}
+		lImagen.msNombre = componerPrefijoNombre(codigoDocumentoSeleccionado, lbPDF)
+				+ expedientes.getCODIGOEXPEDIENTE().getString();
 		loFotos.add(lImagen);
 
 		// The result is returned unchecked, and the caller must test it.
